Startup problems in the application class are hard to trace from the logs. When an initializer throws or runs slowly, nothing says which task or phase was responsible. When the later phases are skipped because privacy consent is not stored, nothing records it, whether at startup or after the user agrees. Failed async initialization, course-invite data that throws while being parsed, failed invite requests and failed downloads also leave little or no trace. We want log output that identifies each of these cases, plus a short summary of every completed phase, without changing what the app does or which exceptions reach callers.

The core of this is `runInitializers`. Today it loops over the registered tasks and calls `dispatchInitializer` for each one, and that is all it does. If a task throws, the exception leaves the loop and the remaining tasks of that phase never run. The stack trace then shows the failing method, but not the phase as such, nor how many tasks had already completed. If a task is merely slow, there is no sign of it at all.

The other weak spots share the same silence. The async task's `onError` only forwards to `super`. The consent check has no branch for the negative case. The invite parser catches `Exception` into a variable called `ignored` with an empty body. The request's non-toast errors go straight to default handling, and the download's `onError` prints only `e.getMessage()`, with no URL and no stack trace. I treat these as one job, because each is a point where work stops and the log does not say why.

For the phases I want two kinds of output: one summary line when a phase finishes, and a dedicated line only for a task that throws or is slow. Logging every task at start and end would be simpler, but it multiplies the output by the number of tasks and phases and buries the interesting entries. I set the slow limit at 100 ms, compared with `>=`, so a task at exactly 100 ms is reported and one at 99 ms is not. It is a judgement call rather than a measured figure, and a named constant makes it easy to adjust.

The failure path has to log and rethrow. Swallowing the exception so later tasks can run is tempting, but that changes startup semantics: an app could continue with a half-initialized dependency. I catch `RuntimeException | Error`, because the dispatch call declares no checked exceptions, and throw the same object again. Callers see the same type, message and trace as now, and the remaining tasks are still skipped.

Take a list of three tasks in `ON_CREATE` where the second throws an `IllegalStateException` after 20 ms. Under the present lines the exception propagates and nothing is logged here. Under the new lines the log gets "init ON_CREATE failed in", then the class name, then "after 20 ms, entries done: 1", together with the throwable, and the same exception propagates. No summary appears, since the phase did not finish. If instead all three succeed in 12 ms in total, the present code is silent, while the new code writes one line, "init ON_CREATE done, entries: 3, 12 ms, thread main", assuming it runs on the main thread.

For timing I use `System.nanoTime()` and not the wall clock, because a clock adjustment during startup could otherwise produce negative or huge durations. The conversion to milliseconds sits in a small helper, as three places need it. A second helper gives the class name and tolerates a null entry. `dispatchInitializer` probably just returns for null, so a null entry passes through the loop as before and is included in the count, which is why the text says entries and not tasks.

There is an ordering concern with `LogUtils` itself. One of the `ON_CREATE` tasks may well be the place where logging is configured, so I write the summary after the loop, when every task has had its turn. A failure or slow line can still come earlier and would then use the library's defaults, which I accept because those are the cases where losing the line hurts most. Whether release builds switch this logger off still has to be checked.

Consent needs care because there are two entry points. An `else` in `executeAsyncInitializers` covers startup, but `agreePrivacyAgreement`, which the splash screen calls, makes the same `checkInitSdk()` test before delegating, so a missing consent there would never reach the new line. I could log in both places, but dropping the duplicate outer test is cleaner. The inner test still guards the async work, so without consent nothing runs, exactly as now, and the skip is recorded once. I use info level, since a first launch without consent is normal.

In the async `onError` I log the throwable and then call `super.onError(t)` as before. A failure inside a task may therefore appear twice: once with its phase and class, and probably once more when the executor delivers it. I keep both, because `onError` can also receive failures that never passed through the task loop, and those would otherwise remain unidentified.

For the invite data, the catch now reports the scheme type and the exception, and still leaves `mallEntity` null so the method takes the same path. I deliberately do not log the raw data, which may carry user details, although a parser message can quote a fragment of it. Because the entity stays stored, a malformed one will be reported again on each later call; that repetition is accurate. With type "courseInvite" and data "{", the present code says nothing, while the new code logs "course invite scheme not parsed, type=courseInvite" with the parse exception.

The request error is logged only in the branch that is not "nuNowUser", since that message is an expected answer with its own toast. Logging it as an error would create noise. For downloads I replace the bare message with the URL, the target path and the full throwable. A timeout whose message is null currently yields a line ending in "null"; the new one still shows which URL failed and the exception type.

Tests should pin down that a throwing task's exception reaches the caller as the same instance, that tasks after it are not run, and that a null entry does not break the loop. They should also check that `agreePrivacyAgreement` starts no async work without stored consent and starts it once with consent. I would not assert the exact log wording or durations, because those are for people to read and should stay free to change.

@@ -145,15 +145,56 @@
         }
     }
 
+    /**
+     * A task that takes at least this many milliseconds in one phase gets its own log line.
+     */
+    private static final long SLOW_INIT_TASK_MS = 100L;
+
+    /**
+     * Runs one phase over all registered tasks. A completed phase logs a summary line. A task that
+     * throws is logged with its class name before the exception is passed on.
+     */
     public final void runInitializers(final AppInitializersEnum initializersEnum) {
         if (initializersEnum == null) {
             return;
         }
+        long phaseStart = System.nanoTime();
+        int entriesDone = 0;
         // Tasks run on the calling thread in the manager's list order. An exception from one task
         // propagates out and skips the remaining tasks of that phase.
         for (AppInitTask appInitializerBean : AppInitializerManager.getInstance().getInitializersList()) {
-            dispatchInitializer(appInitializerBean, initializersEnum);
-        }
+            long taskStart = System.nanoTime();
+            try {
+                dispatchInitializer(appInitializerBean, initializersEnum);
+            } catch (RuntimeException | Error e) {
+                LogUtils.e("init " + initializersEnum + " failed in " + initializerName(appInitializerBean)
+                        + " after " + elapsedMillis(taskStart) + " ms, entries done: " + entriesDone, e);
+                throw e;
+            }
+            entriesDone++;
+            long taskMillis = elapsedMillis(taskStart);
+            if (taskMillis >= SLOW_INIT_TASK_MS) {
+                LogUtils.w("init " + initializersEnum + " slow task " + initializerName(appInitializerBean)
+                        + ", " + taskMillis + " ms");
+            }
+        }
+        // Written after the loop, so a task that configures logging in ON_CREATE has already run.
+        LogUtils.i("init " + initializersEnum + " done, entries: " + entriesDone + ", "
+                + elapsedMillis(phaseStart) + " ms, thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * The class name used in log lines; the list may hold a null task.
+     */
+    private static String initializerName(AppInitTask appInitializerBean) {
+        return appInitializerBean == null ? "null" : appInitializerBean.getClass().getName();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which clock adjustments do not affect.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -173,6 +214,8 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // A failing task is already logged with its phase; this also covers other errors.
+                    LogUtils.e("init async phases aborted", t);
                     super.onError(t);
                 }
 
@@ -195,6 +238,9 @@
                     dispatchInitializers(XApplication.this, AppInitializersEnum.EXECUTE_UI);
                 }
             }, null);
+        } else {
+            // Normal on a first launch, before the user has agreed.
+            LogUtils.i("init async phases skipped, privacy consent is not stored");
         }
     }
 
@@ -205,9 +251,8 @@
         // Consent must be saved before this call; otherwise checkInitSdk returns false and nothing
         // runs.
         if (ProcessHelper.isMainProcess()) {
-            if (checkInitSdk()) {
-                executeAsyncInitializers();
-            }
+            // Checks the consent itself and logs the skip when it is missing.
+            executeAsyncInitializers();
         }
     }
 
@@ -227,14 +272,15 @@
             return;
         }
         WebMallEntity mallEntity = null;
-        // Only the two listed scheme types are parsed. A parse exception is swallowed, leaving
-        // mallEntity null, so the method returns and the entity stays stored.
+        // Only the two listed scheme types are parsed. A parse exception is logged but not
+        // rethrown, leaving mallEntity null, so the method returns and the entity stays stored.
         try {
             if ("courseInvite".equals(entity.getType()) || "copy_stick".equals(entity.getType())) {
                 mallEntity = GsonUtils.fromJson(entity.getData(), WebMallEntity.class);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The raw data is left out of the message because it may carry user details.
+            LogUtils.e("course invite scheme not parsed, type=" + entity.getType(), e);
         }
         if (mallEntity == null) {
             return;
@@ -264,6 +310,9 @@
                             if ("nuNowUser".equals(msg)) {
                                 ToastUtils2.showShort("助力失败，您不是新用户");
                             } else {
+                                // The scheme entity was cleared before sending, so a later call
+                                // does not submit this invite again.
+                                LogUtils.e("course invite request failed, msg=" + msg, e);
                                 super.onError(e, msg);
                             }
                         }
@@ -285,7 +334,8 @@
         FileDownloader.getInstance().load(url, new DownloadCallback<ResponseBody>(saveDir, fileName) {
             @Override
             public void onError(Throwable e) {
-                LogUtils.e("-----   onError  " + e.getMessage());
+                LogUtils.e("-----   onError  " + new File(saveDir, fileName).getPath()
+                        + "   " + url, e);
             }
 
             @Override
